Adding people to a large group does more work than it needs to. The time spent filtering the picked ids grows with picks times existing members, and appending added ids goes back to the presenter for the same group several times per id. Make both steps scale with picks plus members, so large selections stay responsive. Which ids are kept or appended must not change.

The cost sits in the filter loop of handleSelection. For every picked id that is not the current user, it walks group.paticipant from the start until it finds an equal id or runs out. A pick who is not yet a member is the normal case when adding people, and also the worst one, because it always walks the full list. With 500 members and 40 new picks that is 20,000 string comparisons. This probably runs on the main thread, since it handles a picker result.

addParticipants has a smaller form of the same habit. For each id it calls presenter.getGroup() four times when both lists exist, and up to six when it has to create them, although nothing in the loop replaces the group. The getter is probably cheap, so I expect the filter to bring most of the gain, but 160 calls for 40 ids serve no purpose. Reading the group once also means every id of one call lands in the same Group object.

For the filter I collect the member ids into a HashSet before the loop and ask it once per pick. With 500 members and 40 picks that becomes 500 insertions and 40 lookups. I considered putting all picks into filteredSet first and then removing the member ids in one walk, which needs no second set. But a set that has held more entries may have a larger table and so iterate in a different order, and that could reorder the ids passed on later. Filling filteredSet with exactly the same ids in the same sequence as now avoids the question. The price is a temporary set, which for a single pick is slightly more work than one walk; that is acceptable, as that case is cheap either way.

The results stay the same for ordinary input. Take picks [me, A, B, A] with B and C as members: today A is compared with B and C twice, B matches at once, and {A} remains. With the set holding {B, C}, both lookups of A miss, B hits, and {A} remains again. A member whose id is null matches no real pick in either form. A null group or null paticipant leaves the set empty, so everyone but the current user is kept. I skip building the set when nothing was picked, because today the members are not walked then either. One odd case differs: a null pick that passes isCurrentMe would now be kept, where today it throws as soon as there is a member to compare with. A picker should never return one.

In addParticipants the null checks on the two lists stay inside the loop, so an empty array still creates no lists. Tests should pin the filter example above, a group with a null member list, and an append to a group where both lists start out null, checking that both end up with the ids in the order given.

@@ -80,6 +80,8 @@
      * PersonDetail objects holding only the id. Duplicates are not checked here.
      */
     private void addParticipants(final String[] participants) {
+        // Nothing in the loop replaces the presenter's group, so it is read once for all ids.
+        final Group group = presenter.getGroup();
         for (int i = 0; i < participants.length; ++i) {
             PersonDetail person = Cache.getPersonByAltId(participants[i]);
 
@@ -88,15 +90,15 @@
                 person.id = participants[i];
             }
 
-            if (presenter.getGroup().paticipant == null) {
-                presenter.getGroup().paticipant = new ArrayList<PersonDetail>();
-            }
-            presenter.getGroup().paticipant.add(person);
-
-            if (presenter.getGroup().paticipantIds == null) {
-                presenter.getGroup().paticipantIds = new ArrayList<String>();
-            }
-            presenter.getGroup().paticipantIds.add(person.id);
+            if (group.paticipant == null) {
+                group.paticipant = new ArrayList<PersonDetail>();
+            }
+            group.paticipant.add(person);
+
+            if (group.paticipantIds == null) {
+                group.paticipantIds = new ArrayList<String>();
+            }
+            group.paticipantIds.add(person.id);
         }
 
         listener.onParticipantsAdded();
@@ -249,19 +251,17 @@
         // A HashSet, so an id picked twice is sent once. Example: picks [me, A, B, A] with B
         // already a member leave {A}.
         Set<String> filteredSet = new HashSet<>();
+        // Member ids are collected once, so checking a pick is a lookup and not a walk over the
+        // whole member list.
+        Set<String> memberIds = new HashSet<>();
+        if (participants.length > 0 && null != group && null != group.paticipant) {
+            for (PersonDetail person : group.paticipant) {
+                memberIds.add(person.id);
+            }
+        }
         for (int i = 0; i < participants.length; ++i) {
-            if (!Me.get().isCurrentMe(participants[i])) {
-                boolean isAdd = true;
-                if (null != group && null != group.paticipant) {
-                    for (PersonDetail person : group.paticipant) {
-                        if (participants[i].equals(person.id)) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (isAdd)
-                    filteredSet.add(participants[i]);
+            if (!Me.get().isCurrentMe(participants[i]) && !memberIds.contains(participants[i])) {
+                filteredSet.add(participants[i]);
             }
         }
 
